The inline prompt host on the editor surface takes the editor background when it is created and again on a theme switch. The editor color scheme can also be changed on its own, with the theme left alone. The empty state then keeps the old color, while real editors next to it already use the new one. The editor surface should follow the current scheme while it is on screen, and should be right when it is shown again after a change. The welcome screen surface should stay transparent, and closed tabs must not be kept alive.

The host copies the editor background into its own `background` property. For the `EDITOR` surface this happens once in `init` and again in `updateUI`, guarded by `paintsEditorBackground`. Swing calls `updateUI` when the look and feel changes, so the host only learns about a new color through a theme switch. The platform lets a user pick an editor color scheme separately from the theme, and that choice does not have to reach `updateUI`. The explicit refresh in `updateUI` suggests that `editorBackground()` returns a plain color for the current moment rather than one that follows the scheme by itself.

Take a host created while the scheme's background is 0x1E1F22. The user then selects a scheme with a white background, 0xFFFFFF, and keeps the theme. Under the present lines nothing assigns `background` again, so the panel stays at 0x1E1F22 until the next theme switch or until a new host is created. With the new lines the scheme notification calls `retuneEditorBackground()`, which reads `editorBackground()` again and assigns 0xFFFFFF. `setBackground` then repaints the panel, because the color differs from the old one.

One alternative is to override `getBackground` or `paintComponent` so that the color is read on every paint. That would return the right value, but nothing would trigger the paint when the scheme changes, so the old pixels could stay on screen. Listening for the change solves both halves. `EditorColorsManager.TOPIC` is the platform's application-level notification for exactly this event. I expect it to arrive on the EDT, as scheme changes normally do, so the handler can touch the component directly.

The subscription needs an owner, since the host is a plain `JPanel` with no `Disposable` to tie a connection to. Asking for one in the constructor would break the places that build the host: the chat empty state provider and the welcome screen composer both pass only the surface. Subscribing in `init` without an owner would leave the message bus holding every host ever opened. `addNotify` and `removeNotify` already mark when the component enters and leaves a displayable hierarchy, so the connection is opened in the first and disconnected in the second. A closed tab therefore leaves nothing behind on the bus.

That lifetime leaves a gap: a host that is detached while the scheme changes, for example during a tab move, hears nothing. So `addNotify` also refreshes the background once, right after it subscribes. If the color is unchanged, this assigns an equal color and causes no repaint of its own. Swing can call `addNotify` on a component that is already attached, so the method returns early when `colorSchemeConnection` is set, and a second connection can never replace and leak the first.

The `WELCOME_SCREEN` surface never sets `paintsEditorBackground`, so it opens no connection and `retuneEditorBackground()` does nothing for it. The same flag keeps the early `updateUI` call from the `JPanel` constructor harmless, because it still reads false at that point. With the check inside the helper, `init`, `updateUI`, `addNotify` and the scheme listener share one way of setting the color. The class comment promises only the theme switch today, so it has to mention the scheme as well.

A test should attach an `EDITOR` host, change the global scheme without touching the theme, and expect `background` to equal the new editor background. A second test should detach the host, change the scheme, check that the color has not moved, then attach it again and expect the new color. A third should show that a `WELCOME_SCREEN` host stays non-opaque and keeps its background through a scheme change. Attaching an editor host now needs a running application for the message bus, so such tests belong in a platform fixture. It still has to be checked that the card itself follows a scheme change, since this only covers the area the host paints.

@@ -1,13 +1,24 @@
 package com.intellij.air.frontend.prompt.ui.emptyState
 
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.colors.EditorColorsListener
+import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.util.concurrency.annotations.RequiresEdt
+import com.intellij.util.messages.MessageBusConnection
 import javax.swing.JComponent
 import javax.swing.JPanel
 
-/** Hosts a single inline prompt card laid out for the given surface. The editor surface paints the current editor background and retunes it on a theme switch; the welcome screen host is transparent. */
+/**
+ * Hosts a single inline prompt card laid out for the given surface. The editor surface paints the current editor
+ * background and retunes it on a theme switch and, while it is displayable, on an editor color scheme change;
+ * the welcome screen host is transparent.
+ */
 internal class AgentPromptInlineEditorHost(private val surface: AgentPromptInlineHostSurface) : JPanel() {
   private var card: AgentPromptInlineEmptyStateComponent? = null
   private var paintsEditorBackground: Boolean = false
+
+  /** Open only between [addNotify] and [removeNotify], so the message bus never holds a detached host. */
+  private var colorSchemeConnection: MessageBusConnection? = null
 
   init {
     // The heights are read through lambdas on each layout pass, so they track whichever card is
@@ -22,7 +33,7 @@
       AgentPromptInlineHostSurface.EDITOR -> {
         paintsEditorBackground = true
         isOpaque = true
-        background = editorBackground()
+        retuneEditorBackground()
       }
       AgentPromptInlineHostSurface.WELCOME_SCREEN -> {
         // The welcome screen host stays non-opaque and paints nothing of its own; it gets a stable component name.
@@ -52,7 +63,29 @@
    */
   override fun updateUI() {
     super.updateUI()
-    // A theme switch retunes the current editor background; the welcome screen has no background to retune.
+    retuneEditorBackground()
+  }
+
+  override fun addNotify() {
+    super.addNotify()
+    if (!paintsEditorBackground || colorSchemeConnection != null) return
+
+    // The editor color scheme can change without a theme switch, and then updateUI is not called.
+    val connection = ApplicationManager.getApplication().messageBus.connect()
+    connection.subscribe(EditorColorsManager.TOPIC, EditorColorsListener { retuneEditorBackground() })
+    colorSchemeConnection = connection
+    // Catch up with a scheme change that happened while the host was detached.
+    retuneEditorBackground()
+  }
+
+  override fun removeNotify() {
+    colorSchemeConnection?.disconnect()
+    colorSchemeConnection = null
+    super.removeNotify()
+  }
+
+  /** Takes over the current editor background; the welcome screen has no background to retune. */
+  private fun retuneEditorBackground() {
     if (paintsEditorBackground) {
       background = editorBackground()
     }
